A custom dialog can stay on screen after the store has already closed it. If the type goes back to NONE very soon after a dialog was requested, before the fragment manager has processed that request, the close is lost and the dialog appears anyway. Closing must always win over an earlier open, so the player is never left with a dialog that the state says is gone.

The NONE branch of onChange asks childFragmentManager.findFragmentById(R.id.custom_dialog) for the current child and removes whatever comes back. addContent, however, shows a dialog with replace(...).commit(), and commit() only queues the transaction on the main looper. Until that queue runs, the new fragment is not known to the manager under the container id. The lookup in the NONE branch therefore describes the container as it was before the pending replace, not as it will be once that replace has run.

Take SO_PREMIUM_PACK followed by NONE, both delivered before the main looper gets to the queued work, with an empty container at the start. Today addContent queues a replace with a PremiumFragment, then findFragmentById returns null, the let block is skipped and nothing is committed. The replace runs afterwards and the dialog appears although customDialogType is NONE. If a ChallengeHelpFragment is already in the container, the lookup returns that one instead. Its removal is queued after the replace that drops it anyway, and the PremiumFragment stays.

I want the close to target the fragment that was requested last, whether or not its transaction has run. Keeping a reference to it in addContent is enough: transactions run in the order they are committed, so a remove queued behind the replace takes the same instance out again. In the first example the new code finds the PremiumFragment in the field and queues its removal, and the container ends up empty. In the second, the replace drops the ChallengeHelpFragment and the remove then drops the PremiumFragment.

Calling executePendingTransactions() before the lookup would be shorter, but it throws IllegalStateException when the child manager is already executing transactions. That could happen if a dialog's own lifecycle callback leads to a store change. commitNow() has the same restriction and needs API level 24, and I would have to check the minimum SDK version first. Remembering the instance keeps every commit asynchronous, as it is now.

The lookup by id still has to remain as a fallback. When the system recreates this fragment, the child manager can restore a dialog that the new instance never added, so the field is null while the container is occupied. With both sources empty, NONE still commits nothing. The field is cleared on removal, so a closed dialog is not held on to, and a repeated NONE at worst queues a second, harmless remove for a fragment still awaiting removal. The ReplaceSingleLineLet suppression loses its purpose once the let call is gone, so it goes too. A test should send a dialog type and then NONE without letting the looper run in between, then drain it and expect no fragment in R.id.custom_dialog. It should cover both an empty and an occupied container at the start, as well as closing a restored dialog.

@@ -38,14 +38,14 @@
         return inflater.inflate(R.layout.custom_dialog_fragment, container, false)
     }
 
-    @Suppress("ReplaceSingleLineLet")
+    // The dialog requested last. Its transaction may still be queued, in which case
+    // findFragmentById does not know it yet.
+    private var contentFragment: Fragment? = null
+
     override fun onChange(state: State, oldState: State?) {
         when (state.customDialogType) {
-            // For NONE the current child is removed; if the container is already empty,
-            // findFragmentById gives null and nothing is committed.
-            CustomDialogType.NONE -> childFragmentManager.findFragmentById(R.id.custom_dialog)?.let { fragment ->
-                childFragmentManager.beginTransaction().remove(fragment).commit()
-            }
+            // For NONE the last requested dialog is removed, even if it is not in the container yet.
+            CustomDialogType.NONE -> removeContent()
             // Every non-NONE type creates a new fragment instance, so a dialog does not keep state
             // between showings.
             CustomDialogType.CHALLENGE_HELP -> addContent(ChallengeHelpFragment())
@@ -63,9 +63,21 @@
         childFragmentManager
                 .beginTransaction()
                 .replace(R.id.custom_dialog, fragment).commit()
+        contentFragment = fragment
         // Raises this fragment's root view above its siblings so the dialog draws on top.
         view.bringToFront()
     }
 
+    private fun removeContent() {
+        // The lookup by id covers a dialog restored by the system, which addContent never saw.
+        // If the container is empty as well, nothing is committed.
+        val fragment = contentFragment
+                ?: childFragmentManager.findFragmentById(R.id.custom_dialog)
+                ?: return
+        // Transactions run in commit order, so this remove also undoes a replace still queued.
+        childFragmentManager.beginTransaction().remove(fragment).commit()
+        contentFragment = null
+    }
+
     data class State(val customDialogType: CustomDialogType) : RState
 }
